On this three-field payment form, the keyboard's Done key on the last field only closes the keyboard. The customer must then find the pay button, and gets no help if an earlier field was left empty.

Done should finish the form. When the pay button is available, Done should do what tapping it does and the keyboard should close. When it is not available and an earlier field is blank, Done should take the customer to the first such field with the keyboard still open. Otherwise it should just close the keyboard, as today. Next and a hardware Enter key should behave as they do now.

The form already presents itself as a sequence for the keyboard. configureImeOptions gives the primary and secondary inputs IME_ACTION_NEXT and the tertiary input IME_ACTION_DONE, and its comment says that Done ends the sequence. But those calls only choose which key is drawn. The method attaches no listener, so Done falls to the platform's default handling in TextView, which hides the soft keyboard and does nothing else. The key promises completion and the form does not follow through.

Two situations show the gap. Suppose the inputs hold "1111", "2222" and "abc" and the pay button is enabled. Today Done closes the keyboard, and the customer still has to tap the button. With the new handling, Done clicks the button and then the keyboard closes. Now suppose they hold "1111", "" and "abc" and the button is disabled. Today the keyboard closes over a form that cannot be paid, with no hint as to why. With the new handling, focus lands on the secondary input and the keyboard stays up, ready for the missing value.

The main decision is what counts as ready. I could test the three inputs for text here and pay when all are filled, but that would put a second rule about completeness beside whatever setupPayButton and the view model already apply, and it would assume that every field is mandatory. The pay button itself is the better authority. If it is shown and enabled, a customer could tap it at that moment, so Done may do the same through performClick. Any validation that hangs on the click probably runs exactly as it does for a tap, though the inherited setup is worth checking for a touch listener that performClick would bypass.

performClick does not look at the enabled state, so finishFromKeyboard has to check isEnabled itself. I also check isShown, because a button bar may well hide its button while a payment is in progress instead of disabling it. Without that check, a second press of Done could start the payment again in a state where no tap is possible. isShown also takes hidden parents into account, which covers the case where the whole bar is replaced.

Only when the button is unavailable do I look for a skipped field. focusSkippedInput walks the primary and then the secondary input, treats text made only of whitespace as blank, and asks each blank one for focus. Using the result of requestFocus as the success signal means that a hidden or disabled input is passed over and the next one is tried. The tertiary input is left out on purpose: the customer is already in it, and holding the keyboard open there would trap someone who pressed Done simply to dismiss it.

The return value matters as much as the action. Returning true from an editor action listener stops the platform's own handling, so the keyboard stays open; that is what I want after moving to a skipped field. Returning false lets the default run, and for Done the default closes the keyboard. So the pay path clicks the button and returns false, and the path where nothing can be done returns false as well. This saves me from fetching an InputMethodManager and hiding the keyboard by hand, at the cost of a result that reads oddly unless it is documented, hence the comment on the method.

The click may leave this screen at once, so finishFromKeyboard takes the button into a local variable and does not touch the binding again after performClick. That avoids depending on whether the inherited code clears the binding when the view goes away, which could otherwise turn a successful payment start into an IllegalStateException from getBinding.

The listener goes on the tertiary input alone and reacts only to IME_ACTION_DONE. The other two keep their Next action with the platform's normal focus movement. A hardware Enter key reaches an editor listener with a different action id, so it gets false and carries on to the default behaviour. An editor action listener also occupies a different slot from a focus listener, so it cannot displace the focus helper texts. What I should still confirm is that no inherited code sets its own editor action listener on this input, since a view holds only one.

The change stays inside the fragment. PaymentScreen refers to this fragment by its class for its payment method, and neither the class name nor the way it is constructed changes. The input getters keep their signatures and results. The opening comment and the one on setupView gain a sentence each, because the keyboard step now leads to the pay button and a reader should learn that there.

A test should pin the outcomes by sending IME_ACTION_DONE to the tertiary input. With the button shown and enabled, its click handler runs once. With it disabled and the secondary input empty, that input gains focus and no click happens; with both earlier inputs blank, the primary one wins. With it disabled and both earlier inputs filled, focus stays put and the action is reported as unhandled. A hidden but enabled button must not be clicked, and an action id other than Done must trigger nothing.

@@ -3,16 +3,19 @@
  * inflated in onCreateView. When the view model is ready, setupView wires the header, logo, focus
  * helper texts, pay button and keyboard actions. The three input getters read fields of that
  * binding for the FormView interface. Because every step goes through getBinding, onViewModelReady
- * must come after onCreateView, or an IllegalStateException is thrown.
+ * must come after onCreateView, or an IllegalStateException is thrown. The Done key on the last
+ * input finishes the form: it presses the pay button, or leads back to an input left blank.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,7 @@
 
     /**
      * Steps run in this order: header, logo, focus helpers, pay button, then keyboard actions.
+     * The keyboard actions come last because the Done key hands over to the pay button.
      */
     public final void setupView(@NonNull FormViewModel viewModel) {
         setupHeader(viewModel, getBinding().header);
@@ -76,11 +80,17 @@
 
     private void configureImeOptions() {
         // The first two fields show Next to move along the form. The tertiary field shows Done,
-        // which ends the sequence.
+        // which ends the sequence and finishes the form.
         getPrimaryInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         getSecondaryInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         getTertiaryInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
-
+        getTertiaryInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Anything but Done, such as a hardware Enter key, keeps its default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && finishFromKeyboard();
+            }
+        });
     }
 
     @NonNull
@@ -88,4 +98,40 @@
     public EditText getTertiaryInput() {
         return getBinding().tertiaryInput;
     }
+
+    /**
+     * Presses the pay button if the customer could tap it now. Otherwise moves to an earlier
+     * input that was left blank.
+     *
+     * @return true if the keyboard must stay open, false to let the platform close it
+     */
+    private boolean finishFromKeyboard() {
+        View payButton = getBinding().buttonBar.payButton;
+
+        // performClick ignores the state of the button, so it is checked here.
+        if (payButton.isShown() && payButton.isEnabled()) {
+            // The click may leave this screen, so the binding is not used after it.
+            payButton.performClick();
+            return false;
+        }
+
+        return focusSkippedInput();
+    }
+
+    /**
+     * Focuses the first blank input before the tertiary one. Inputs that cannot take focus are
+     * passed over.
+     *
+     * @return true if an input took the focus
+     */
+    private boolean focusSkippedInput() {
+        EditText[] earlierInputs = {getPrimaryInput(), getSecondaryInput()};
+        for (EditText input : earlierInputs) {
+            boolean blank = input.getText().toString().trim().isEmpty();
+            if (blank && input.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
